The seek-bar preference test spells out its setup values twice. The host writes the key, message, minimum, maximum, suffix and default as bare strings, and the tests then hard-code the results they imply, such as 29, "5 s" and progress 11 meaning 12. The save-and-restore sequence is written inline, and two views are read with copied casts. If any setup value changes, the expectations quietly stop matching. The test should state each setting once and derive expectations from it. It should also pin the bar's ends and the dialog's state after Cancel and after restore more sharply.

The host activity builds its `SeekBarDialogPreference` from an attribute set with six literal strings: the key "prefDelay", the message "Secondi di attesa", the default "5", the minimum "1", the maximum "30" and the suffix " s". Every test then restates what those values imply as its own literals. The bar maximum is asserted as 29 and the first label as "5 s". The second test sets progress 11 and expects 12 to be stored. The third sets progress 7 and expects "8 s". `persisted` repeats the key "prefDelay" and uses -1 as a marker whose meaning only a comment explains.

The weakness is that the settings and the expectations are tied together only by comments. The comments do the arithmetic in prose, for example "max 30 minus min 1 gives 29" and "Progress 11 plus min 1 is stored as 12". If someone moves the minimum to 0 or renames the key, the host changes in one place and the tests fail in several unrelated-looking assertions. The comments also go stale. So I want each setting stated once, as a private static constant of the test class. The nested `Host` can read those constants because it is nested inside the test class, and the tests can compute what they expect from the same values.

For the attribute set, the calls stay the same and only the values change. The key becomes `KEY`, the message `MESSAGE`, the suffix `SUFFIX`. The numeric ones become `String.valueOf(DEFAULT)`, `String.valueOf(MIN)` and `String.valueOf(MAX)`. With the constants at 5, 1 and 30, these produce exactly "5", "1" and "30", so the preference is built exactly as before.

Two small helpers carry the repeated arithmetic. `label(int value)` returns the value followed by `SUFFIX`: label(5) is "5 s", label(12) is "12 s", label(1) is "1 s". These match the literals they replace, so every text assertion compares against the same string as today.

`choose(dialog, value)` moves the bar to `value - MIN`. This lets the tests speak in the values a person picks rather than in raw positions. choose(dialog, 12) sets progress 11, and choose(dialog, 21) sets progress 20, exactly the positions the second test uses now. choose(dialog, 8) sets progress 7, as the third test does. The inputs to the preference are therefore identical. What changes is that the tests no longer need a comment to translate between position and value.

I keep the first test's `bar(dialog).setProgress(0)` as a raw position. That case is about the bottom of the bar, and writing it in positions says so directly.

Reading text from the dialog is duplicated too. `shown` casts the `text_progress` view to `TextView` and reads its text, and the first test does the same cast inline for `text_dialog_message`. I want one `text(dialog, id)` helper that does the cast and the read, with `shown` delegating to it. The message assertion then reads as MESSAGE against `text(dialog, ResourceIds.text_dialog_message)`.

The longest repetition is the recreation sequence in the third test. It saves the instance state into a Bundle, tears the controller down, writes the Bundle into a Parcel, rewinds the data position, reads the Bundle back with the host's class loader, recycles the Parcel and starts a new host. That sequence is the test's whole mechanism for simulating what the system does. It belongs in a `recreate()` helper next to `start`, with the explanatory comments moved along with it. `start` already reassigns `controller`, so `tearDown` still finds the live controller afterwards. The old one is destroyed inside the helper just as the test destroys it now. Any future test that needs a recreation, for example with the dialog closed, can call `recreate()` instead of copying eleven lines.

I considered keeping a field for the saved Bundle so a test could inspect it. But none of the tests looks inside the Bundle, and returning the new host is all they use. I also considered building expectations from the preference object itself, reading its min and max back. That would make the test agree with whatever the preference believes, which tests nothing. The constants describe what the README-style setup asks for, and that is what the assertions should measure against.

For `persisted`, the key becomes `KEY`, and the -1 fallback becomes a named `NOTHING_STORED` constant. The third test's final check then says in code what the comment said in prose. I rewrite the comment there so it still explains that showing the preference does not write the default.

Since this is a test, the refactor must not weaken any check, and a few checks can be sharpened where the helpers make them cheap. In the first test, `getMax` is asserted against `MAX - MIN`, which is 29 as before. A comment in the first test says the default sits at progress 4, and today nothing asserts the bar's position directly, only the label. So I add an assertion that `getProgress` equals `DEFAULT - MIN`. The file says the bar runs from 0 to max minus min and the shown value is min plus progress. The far end should therefore show the maximum: progress 29 must read "30 s". I add that case, because only the bottom end is covered now.

In the second test, the code sets progress 20 before Cancel but never checks that the label moved to "21 s". Without that, a Cancel assertion could pass simply because the bar never changed. I assert label(21) before pressing Cancel, and I assert that the dialog is no longer showing afterwards, as is already done after OK. The existing checks all remain: the stored 12 after OK, the stored 12 after Cancel, and "12 s" on the next open.

In the third test, the restored dialog is checked for showing and for the label "8 s". I add a check that the bar's progress is `8 - MIN`, that is 7. This pins the position itself rather than just the text derived from it. The final check, that nothing is stored after the restore, stays and now compares against `NOTHING_STORED`, which is -1 as before.

The edge to watch is that none of the derived expectations drifts from today's literals. With MIN 1, MAX 30 and DEFAULT 5, `MAX - MIN` is 29, `DEFAULT - MIN` is 4, label(DEFAULT) is "5 s" and label(MIN) is "1 s", all as now. Nothing outside the test class refers to these private helpers or constants, and the test method names stay the same, so nothing else in the program is affected.

@@ -36,6 +36,16 @@
 /** The library's seek-bar preference hosted as README shows it: 1..30 " s", default 5. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarDialogPreferenceTest {
+    // The settings the host gives the preference; the tests derive what they expect from these.
+    private static final String KEY = "prefDelay";
+    private static final String MESSAGE = "Secondi di attesa";
+    private static final int MIN = 1;
+    private static final int MAX = 30;
+    private static final int DEFAULT = 5;
+    private static final String SUFFIX = " s";
+    /** What persisted returns when nothing is stored under KEY. */
+    private static final int NOTHING_STORED = -1;
+
     /**
      * The host must be public and static so Robolectric can create it by class.
      */
@@ -48,12 +58,12 @@
             // The attributes are built in code as the layout XML would give them; the key
             // attribute decides the name the value is stored under.
             preference = new SeekBarDialogPreference(this, Robolectric.buildAttributeSet()
-                    .addAttribute(android.R.attr.key, "prefDelay")
-                    .addAttribute(android.R.attr.dialogMessage, "Secondi di attesa")
-                    .addAttribute(android.R.attr.defaultValue, "5")
-                    .addAttribute(R.attr.minValue, "1")
-                    .addAttribute(R.attr.maxValue, "30")
-                    .addAttribute(R.attr.suffix, " s")
+                    .addAttribute(android.R.attr.key, KEY)
+                    .addAttribute(android.R.attr.dialogMessage, MESSAGE)
+                    .addAttribute(android.R.attr.defaultValue, String.valueOf(DEFAULT))
+                    .addAttribute(R.attr.minValue, String.valueOf(MIN))
+                    .addAttribute(R.attr.maxValue, String.valueOf(MAX))
+                    .addAttribute(R.attr.suffix, SUFFIX)
                     .build());
             // The screen holds only this preference, so list row 0 is its row.
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
@@ -84,8 +94,22 @@
         return (AlertDialog) host.preference.getDialog();
     }
 
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String shown(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(ResourceIds.text_progress)).getText().toString();
+        return text(dialog, ResourceIds.text_progress);
+    }
+
+    /** The text the dialog should show for a value: the number followed by the suffix. */
+    private static String label(int value) {
+        return value + SUFFIX;
+    }
+
+    /** Moves the bar to the position that stands for value; position 0 stands for MIN. */
+    private static void choose(AlertDialog dialog, int value) {
+        bar(dialog).setProgress(value - MIN);
     }
 
     private static SeekBar bar(AlertDialog dialog) {
@@ -98,54 +122,20 @@
     }
 
     private int persisted(Host host) {
-        // -1 means nothing is stored yet; the default of 5 is not written just by showing the
-        // preference.
-        return PreferenceManager.getDefaultSharedPreferences(host).getInt("prefDelay", -1);
-    }
-
-    @Test
-    public void dialogShowsMinimumPlusPositionWithSuffix() {
-        AlertDialog dialog = open(start(null));
-        assertEquals("Secondi di attesa",
-                ((TextView) dialog.findViewById(ResourceIds.text_dialog_message)).getText().toString());
-        // max 30 minus min 1 gives 29; the default 5 sits at progress 4 and shows "5 s".
-        assertEquals(29, bar(dialog).getMax());
-        assertEquals("5 s", shown(dialog));
-        bar(dialog).setProgress(0);
-        // Progress 0 plus min 1 shows "1 s".
-        assertEquals("1 s", shown(dialog));
-    }
-
-    @Test
-    public void okPersistsTheChosenValueAndCancelDoesNot() {
-        Host host = start(null);
-        AlertDialog dialog = open(host);
-        bar(dialog).setProgress(11);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
-        // Progress 11 plus min 1 is stored as 12.
-        assertEquals(12, persisted(host));
-
-        dialog = open(host);
-        assertEquals("12 s", shown(dialog));
-        // Progress 20 would show 21, but Cancel keeps 12 stored, and the next open starts again
-        // from 12 rather than the unsaved 21.
-        bar(dialog).setProgress(20);
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(12, persisted(host));
-        assertEquals("12 s", shown(open(host)));
-    }
-
-    @Test
-    public void openDialogAndPositionSurviveRecreation() {
-        Host host = start(null);
-        // Progress 7 should show "8 s" after the restore, although nothing is ever saved.
-        bar(open(host)).setProgress(7);
+        // NOTHING_STORED comes back when nothing is stored yet; the default is not written just by
+        // showing the preference.
+        return PreferenceManager.getDefaultSharedPreferences(host).getInt(KEY, NOTHING_STORED);
+    }
+
+    /**
+     * Saves the running host's state, destroys it, passes the state through a Parcel as the
+     * system keeps it, and starts a new host from what is read back.
+     */
+    private Host recreate() {
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         controller.pause().stop().destroy();
 
-        // through a Parcel, as the system keeps it
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(saved);
         // The data position is rewound to read back what was just written; the host's class loader
@@ -154,12 +144,61 @@
         Bundle restored = parcel.readBundle(Host.class.getClassLoader());
         parcel.recycle();
 
-        Host again = start(restored);
+        return start(restored);
+    }
+
+    @Test
+    public void dialogShowsMinimumPlusPositionWithSuffix() {
+        AlertDialog dialog = open(start(null));
+        assertEquals(MESSAGE, text(dialog, ResourceIds.text_dialog_message));
+        // The bar runs from 0 to MAX minus MIN, 29; the default 5 sits at progress 4 and shows
+        // "5 s".
+        assertEquals(MAX - MIN, bar(dialog).getMax());
+        assertEquals(DEFAULT - MIN, bar(dialog).getProgress());
+        assertEquals(label(DEFAULT), shown(dialog));
+        bar(dialog).setProgress(0);
+        // Progress 0 plus MIN shows the minimum, "1 s".
+        assertEquals(label(MIN), shown(dialog));
+        // The far end of the bar shows the maximum, "30 s".
+        bar(dialog).setProgress(MAX - MIN);
+        assertEquals(label(MAX), shown(dialog));
+    }
+
+    @Test
+    public void okPersistsTheChosenValueAndCancelDoesNot() {
+        Host host = start(null);
+        AlertDialog dialog = open(host);
+        // 12 is progress 11 on the bar.
+        choose(dialog, 12);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(12, persisted(host));
+
+        dialog = open(host);
+        assertEquals(label(12), shown(dialog));
+        // 21 is shown, but Cancel keeps 12 stored, and the next open starts again from 12 rather
+        // than the unsaved 21.
+        choose(dialog, 21);
+        assertEquals(label(21), shown(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(12, persisted(host));
+        assertEquals(label(12), shown(open(host)));
+    }
+
+    @Test
+    public void openDialogAndPositionSurviveRecreation() {
+        // The position for 8 should still show "8 s" after the restore, although nothing is ever
+        // saved.
+        choose(open(start(null)), 8);
+
+        Host again = recreate();
         AlertDialog dialog = (AlertDialog) again.preference.getDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("8 s", shown(dialog));
+        assertEquals(8 - MIN, bar(dialog).getProgress());
+        assertEquals(label(8), shown(dialog));
         // The restored dialog shows the unsaved position, and storage stays empty because OK was
         // never pressed.
-        assertEquals(-1, persisted(again));
+        assertEquals(NOTHING_STORED, persisted(again));
     }
 }
